The timestamp form of the message info text always writes createdAt through the one shared date format, whatever the age of the message. In a chat list most recent entries are from the current day, and there a shorter form such as the time alone reads better, while older messages still need the usual form. A caller should be able to supply a separate date format that applies only to messages created today. Callers that supply none must keep exactly the timestamps they get now, and the message text form must not be affected.

The timestamp form has a single source for its string: it takes the SimpleDateFormat out of ChatMessageComposables.defaultSpec and formats dataSource.createdAt with it. Nothing on the instance influences that. The constructor takes a message and a kind, and the kind only picks between text and timestamp, so a caller has no say in how the time is written. A message from five minutes ago and one from last year go through the same pattern.

Changing the shared format itself would not solve this. One SimpleDateFormat pattern cannot say "time only if it is today", and altering it would change every timestamp that uses it, here and possibly elsewhere. The choice depends on the message's createdAt and on the current moment, and both are at hand at the point where this class builds the string. So the decision belongs here, as an option that the caller turns on by passing a format for today's messages.

I considered using another kind value for it. The header says that any kind other than 0 is the timestamp form, so giving a new meaning to, say, 2 would quietly change what that value yields now, and it would still leave open where the short format comes from. A third constructor parameter carries the format itself and leaves the meaning of kind alone. The two-argument constructor stays and delegates with null. The chat message code builds both forms through that constructor, with kinds 0 and 1, so it keeps compiling and keeps the shared format.

Deciding whether a message is from today needs some care, because I do not want to assume the declared type of createdAt. The present line only proves that a SimpleDateFormat accepts it. I can rely on exactly that: format createdAt and the current time with a "yyyyMMdd" format and compare the two strings. This avoids casts and hand-written arithmetic on milliseconds, and it is right on days that are 23 or 25 hours long, where dividing by a fixed day length goes wrong.

The day has to be judged in the same time zone in which the short format prints. If the caller's format is set to a zone other than the device default, a message could otherwise count as today's while its printed time belongs to another date. So the comparison format takes its zone from todayFormat. I use Locale.ROOT for it, since the key is only compared and never shown, and the user's locale should have no influence on it.

Take a caller that passes an "HH:mm" format in UTC, with the current time at 09:00 on 10 May 2024. A message created at 08:15 that day gives the key 20240510, equal to the key for now, so the result is "08:15". Under the present lines it comes out in the shared pattern, whatever that pattern is. A message created at 23:50 on 9 May gives 20240509, the keys differ, and it still goes through the shared format, although it is less than ten hours old. That is intended: the rule is the calendar day, not the age.

A createdAt slightly ahead of the device clock is harmless. If it falls on the same day it gets the short form, and if it falls on a later day it gets the shared form. A format passed together with kind 0 is simply never consulted, because only the timestamp form asks for it; I say so in the constructor's comment instead of rejecting the combination.

One limit is worth stating. The day is evaluated when the composable runs, so a row that stays on screen past midnight keeps its short time until something makes it compose again. Scheduling a refresh at midnight would need state and effects that go well beyond an optional format, so I leave that to the screen that owns the list.

When the option is in use, each run builds one small comparison format. I accept that: it happens only when a timestamp is actually composed, and keeping a mutable SimpleDateFormat around to save it would be a poor trade. With no format supplied, the null check comes first, so neither the comparison nor its format is touched and the string is made by the same expression as now.

For testing, I pass the current time into the method that builds the string instead of reading the clock inside it, and leave that method package-private. A test should then pin four things with a fixed now: without an extra format the output equals the shared format's, a message from the same day uses the supplied format, a message from just before midnight uses the shared one, and a supplied format in a different zone moves the day boundary with it.

@@ -1,21 +1,37 @@
 /*
  * Draws a message's info text in one of two forms chosen by kind. Kind 0 shows the message text
  * with symmetric padding, body style and the primary text color. Any other kind shows createdAt
- * through the shared date format, in caption style and the secondary text color. Both forms read
- * typography and colors from the LOCAL_THEME composition local, and they call b0 instead of
+ * in caption style and the secondary text color. It is written through the shared date format,
+ * unless the caller supplied a format for today's messages and the message is from today. Both
+ * forms read typography and colors from the LOCAL_THEME composition local, and they call b0 instead of
  * drawing when the composer's Y check returns false.
  */
 package unnamed;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class InfoTextComposable implements SuspendFunction3 {
     public final byte kind;
     public final MessageEntity dataSource;
+    // Format for messages created today, or null to use the shared format for every message.
+    public final DateFormat todayFormat;
 
     public InfoTextComposable(MessageEntity dataSource, byte kind) {
+        this(dataSource, kind, null);
+    }
+
+    /**
+     * Creates an info text whose timestamp form writes messages created today with todayFormat.
+     * Older messages keep the shared date format. The time zone of todayFormat decides where the
+     * day begins and ends. Kind 0 shows no timestamp and ignores todayFormat.
+     */
+    public InfoTextComposable(MessageEntity dataSource, byte kind, DateFormat todayFormat) {
         this.kind = kind;
         this.dataSource = dataSource;
+        this.todayFormat = todayFormat;
     }
 
     @Override
@@ -80,9 +96,9 @@
                 boolean skipTextComposable = (changedFlags & 0x11) != 16;
                 int maskedFlags = changedFlags & 1;
                 if (((chd) c).Y(maskedFlags, skipTextComposable)) {
-                    // Formats the message's createdAt with the SimpleDateFormat held in
-                    // ChatMessageComposables.defaultSpec. The pattern is defined there, not here.
-                    String timestamp_value = ((SimpleDateFormat) ChatMessageComposables.defaultSpec.getValue()).format(dataSource.createdAt);
+                    // "Today" is judged each time this runs, so a row that stays on screen past
+                    // midnight keeps its text until it is composed again.
+                    String timestamp_value = timestampText(new Date());
                     ConditionalResultFactory sizeKey = ThemeLocals.LOCAL_THEME;
                     TextStyle4 textStyle = ((ThemeValues) ((chd) c).k(sizeKey)).typography.captionStyle;
 
@@ -117,4 +133,22 @@
             }
         }
     }
+
+    // Formats the message's createdAt with todayFormat if one is set and the message was created
+    // on the day of now. Otherwise it uses the SimpleDateFormat held in
+    // ChatMessageComposables.defaultSpec. The pattern is defined there, not here.
+    final String timestampText(Date now) {
+        if (todayFormat != null && isCreatedOnDayOf(now)) {
+            return todayFormat.format(dataSource.createdAt);
+        }
+        return ((SimpleDateFormat) ChatMessageComposables.defaultSpec.getValue()).format(dataSource.createdAt);
+    }
+
+    // Compares calendar days, not elapsed time, in the time zone that todayFormat prints in.
+    // Only called when todayFormat is set.
+    private boolean isCreatedOnDayOf(Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        dayFormat.setTimeZone(todayFormat.getTimeZone());
+        return dayFormat.format(dataSource.createdAt).equals(dayFormat.format(now));
+    }
 }
